In CoverTemplateDao, the table names for template categories, template views and category indices are each spelled out separately in the load query and in the delete query. The names are long and two differ only by a suffix, so a load and its delete can drift apart unnoticed. Each of these names should be written once. The SQL, the method signatures and the results must stay as they are.

The DAO reads three tables in full and clears the same three tables in full. loadTemplateCategories and deleteAllTemplateCategories both carry the literal CoverTemplateCategory, and the same pairing holds for CoverTemplateView and CoverTemplateCategoryIndex. That makes six literals for three facts. Nothing ties the two halves of a pair together, so renaming a table means finding and changing both strings.

Room checks queries at compile time, so a name that matches no table is rejected anyway. The weaker spot is a name that is valid but wrong. If the query on deleteAllCategoryIndices said CoverTemplateCategory instead of CoverTemplateCategoryIndex, it would still be correct SQL against a real table, and the index rows would survive the call. The two names share a long prefix, which makes that slip easy to overlook. Constants do not rule out picking the wrong one, but CATEGORY_TABLE and CATEGORY_INDEX_TABLE are easier to tell apart next to the function name, and each spelling then exists in one place only.

I declare three private top-level const val strings above the interface and interpolate them into the queries. They have to be const, because an annotation argument must be a compile-time constant; for the same reason I cannot derive the name from the entity class at runtime. Keeping them private to the file means that neither the interface nor the package gains anything for others to depend on. A shared helper method for load or delete is not an option either, since a table name cannot be passed as a bind parameter in SQL. New abstract methods would also be a burden, because CoverTemplateDaoImpl implements this interface and would have to supply them.

The resulting strings are identical. For loadTemplateCategories, the query is SELECT * FROM CoverTemplateCategory today, and SELECT * FROM $CATEGORY_TABLE evaluates to exactly that text. For deleteAllCategoryIndices, DELETE FROM $CATEGORY_INDEX_TABLE evaluates to DELETE FROM CoverTemplateCategoryIndex, as now. Because the compiler folds the template, Room still sees a complete statement, can verify it, and can work out which table a Flowable has to observe. The calls that CoverTemplateRepository makes to the load methods and to replaceAllTemplates need no adjustment. I leave the lookup by id on CoverTemplateInfo with its name in place, because it is not one of these load and delete pairs.

A build that runs Room's annotation processing is the first check, since it validates all six statements against the schema. Beyond that, a test on an in-memory database should put one row in each of the three tables, call one delete method, and assert that only the matching load returns an empty list while the other two still return their row. Repeating this for each delete method pins down the pairing that the constants are meant to protect, including the two tables with nearly the same name.

@@ -18,17 +18,23 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
+// Table names shared by the load and delete queries below. They must match the names of the
+// entity tables, and must be const so that they can be used in annotation arguments.
+private const val CATEGORY_TABLE = "CoverTemplateCategory"
+private const val VIEW_TABLE = "CoverTemplateView"
+private const val CATEGORY_INDEX_TABLE = "CoverTemplateCategoryIndex"
+
 @Dao
 interface CoverTemplateDao {
     /**
      * The Flowable emits the current rows, then emits a new full list each time the
      * CoverTemplateCategory table changes.
      */
-    @Query("SELECT * FROM CoverTemplateCategory")
+    @Query("SELECT * FROM $CATEGORY_TABLE")
     fun loadTemplateCategories() : Flowable<List<CoverTemplateCategory>>
 
 
-    @Query("SELECT * FROM CoverTemplateView")
+    @Query("SELECT * FROM $VIEW_TABLE")
     fun loadTemplateViews() : Flowable<List<CoverTemplateView>>
 
     /**
@@ -44,7 +50,7 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertCategoryIndices(categoryIndices: List<CoverTemplateCategoryIndex>)
 
-    @Query("SELECT * FROM CoverTemplateCategoryIndex")
+    @Query("SELECT * FROM $CATEGORY_INDEX_TABLE")
     fun loadCategoryIndices() : Flowable<List<CoverTemplateCategoryIndex>>
 
     /**
@@ -53,13 +59,13 @@
     @Query("SELECT * FROM CoverTemplateInfo WHERE id = :id")
     fun loadCoverTemplateInfo(id: Long) : Single<CoverTemplateInfo>
 
-    @Query("DELETE FROM CoverTemplateCategory")
+    @Query("DELETE FROM $CATEGORY_TABLE")
     fun deleteAllTemplateCategories()
 
-    @Query("DELETE FROM CoverTemplateView")
+    @Query("DELETE FROM $VIEW_TABLE")
     fun deleteAllTemplateViews()
 
-    @Query("DELETE FROM CoverTemplateCategoryIndex")
+    @Query("DELETE FROM $CATEGORY_INDEX_TABLE")
     fun deleteAllCategoryIndices()
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
